The classroom screen cannot follow how its requests turn out. The answer to entering a room is thrown away: the course prompt never reaches the screen, and an error leaves no trace. A failed teacher status lookup looks exactly like a genuine status of 0. After any failure, the screen has to gather the original arguments again to repeat the request.

Deliver the course prompt, let the screen tell a failed prompt or status request from an answered one, and let it resend whatever failed in one call. Status must still fall back to 0 on error.

The clearest gap is in requestToast. It calls enterRoom with a callback whose onSuccess and onError are both empty, so the ToastBean that comes back is dropped and toastLiveData gets nothing from this method. Anyone observing that field waits for a value that never arrives. The comment at the top of the class says each request method pushes its result into a LiveData, so the empty body looks like unfinished work rather than a decision.

The status lookup has a subtler problem. On success it publishes the server's integer as it is, and on error it publishes 0. Its own comment admits that observers can't separate the two. Take requestStatus("t1"): if the server answers 0, statusLiveData becomes 0, and if the call fails with "timeout", statusLiveData also becomes 0. A screen that wants to say "could not check, try again" has nothing to go on.

I keep the 0 fallback, because observers may well rely on getting a plain integer in every case. Publishing null or a special negative number on error would separate the cases too, but it would hand existing observers a value they do not get from the error path today. A separate Boolean beside the value is additive. With the new lines, the answered case gives statusFailedLiveData false and then statusLiveData 0, while the "timeout" case gives true and then 0. The flag goes first so that a status observer can read it and already find the right answer, the same ordering idea as setting pageState before the member list.

The toast request gets the same pair: the flag, then the bean on success, and only the flag on error. I do not publish a null bean on error, since there is no prompt to show and the flag already carries the news. A Boolean is enough here; using the error text as the signal would be fragile, because a null text would then look like no failure at all. Member names need no flag, as pageState already moves to ERROR_STATE when that load fails.

For resending, each method has to remember what it was asked. The simplest idea is to store a repeat action in onError, but that goes wrong with overlapping calls. If names are requested for channel 1 and then channel 2, and channel 1 fails late, the stored action would take the screen back to channel 1. So I record the request when it is sent, as a small Attempt object that knows how to send itself again and carries a failed mark. The ViewModel holds only the newest attempt of each kind, and a callback marks its own attempt. A late failure of channel 1 marks an object the ViewModel no longer holds, so retryFailed ignores it.

The same shape takes care of repeated taps. Sending an attempt goes back through the public request method, which puts a fresh, unmarked attempt in the field. If "t1" fails and retryFailed is called twice in a row, the first call sends the lookup again and the second finds nothing marked unless the new one has already failed. Before any request has been made the fields are null, and the loop skips them. For member names, the resend also sets LOADING_STATE again, so the page behaves as it does on a first load.

In every onError the mark is set before any LiveData is touched. LiveData can run observers inside setValue, so an observer reacting to the failure may call retryFailed on the spot, and it has to find the attempt already marked. An observer that did this unconditionally could loop against a dead server, so retrying belongs behind a user action.

Threading needs a little care. The request methods for toast and status do not touch LiveData when they are called, and I keep it that way: the flags change only in the callbacks. That means a flag keeps its previous value while a resend is on its way. The toast callbacks now use setValue, which needs the main thread; the class comment already demands that of the api, though it should be checked that enterRoom really delivers there.

Some things deserve a look outside this class. BaseClassActivity obtains the ViewModel through createStateful(ClassRoomViewModel.class), which keeps working because the constructor and method signatures stay compatible; making parameters final does not concern callers. Any toastLiveData observer will now start to fire, should be ready for a null bean if the api can return one, and will receive the last bean again if the screen is recreated. I also leave late answers alone: an older request can still publish its value or flag after a newer one, as the status and names callbacks already allow.

Tests should use a fake api that holds its callbacks. They should pin that a toast answer reaches toastLiveData, that a status error gives true and 0 while a server 0 gives false and 0, and that the flag is already set when the status observer runs. For resending, they should check that only failed requests go out again with their original arguments, that a second immediate call sends nothing, and that a late failure for channel 1 does not bring it back after channel 2 has been requested.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for the live classroom screen: each request method calls OpenClassRoomApi and pushes
  * the result into a LiveData that the screen observes. The appointment status lookup falls back to
- * 0 on error. Loading member names moves pageState from loading to success or error around the
- * list. Callbacks use setValue, which LiveData allows only on the main thread, so the api must
- * deliver its results there.
+ * 0 on error and raises a failure flag, as does the toast request. Loading member names moves
+ * pageState from loading to success or error around the list. A failed request can be sent again
+ * with retryFailed. Callbacks use setValue, which LiveData allows only on the main thread, so the
+ * api must deliver its results there.
  */
 package com.gardenor.ac.openclass.viewmodel;
 
@@ -25,6 +26,17 @@
     public MutableLiveData<Integer> statusLiveData = new MutableLiveData<>();
     public MutableLiveData<List<String>> memberNamesLiveData = new MutableLiveData<>();
     /**
+     * Whether the last answer was an error. Set before the matching value is published.
+     */
+    public MutableLiveData<Boolean> toastFailedLiveData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> statusFailedLiveData = new MutableLiveData<>();
+    /**
+     * The newest request of each kind, null until one is sent.
+     */
+    private Attempt toastAttempt;
+    private Attempt statusAttempt;
+    private Attempt memberNamesAttempt;
+    /**
      * One api instance is created per ViewModel and shared by all requests.
      */
     OpenClassRoomApi repository = new OpenClassRoomApi();
@@ -35,14 +47,25 @@
     /**
      * 请求课程提示
      */
-    public void requestToast(String classId, final String identifyType, long classType) {
+    public void requestToast(final String classId, final String identifyType, final long classType) {
+        final Attempt attempt = new Attempt() {
+            @Override
+            void send() {
+                requestToast(classId, identifyType, classType);
+            }
+        };
+        toastAttempt = attempt;
         repository.enterRoom(classId, identifyType, classType, new DataCallback<ToastBean>() {
             @Override
             public void onSuccess(ToastBean toastBean) {
+                toastFailedLiveData.setValue(false);
+                toastLiveData.setValue(toastBean);
             }
 
             @Override
             public void onError(String error) {
+                attempt.failed = true;
+                toastFailedLiveData.setValue(true);
             }
         });
     }
@@ -50,18 +73,27 @@
     /**
      * 查询当前老师是否是预约老师
      */
-    public void requestStatus(String teacherId) {
+    public void requestStatus(final String teacherId) {
+        final Attempt attempt = new Attempt() {
+            @Override
+            void send() {
+                requestStatus(teacherId);
+            }
+        };
+        statusAttempt = attempt;
         repository.getAppointStar(teacherId, new DataCallback<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
+                statusFailedLiveData.setValue(false);
                 // The server value is published as it arrives, with no mapping.
                 statusLiveData.setValue(integer);
             }
 
             @Override
             public void onError(String error) {
-                // Errors publish 0, so observers can't tell a failed lookup from a 0 status
-                // returned by the server.
+                attempt.failed = true;
+                // Errors publish 0, which the server can return too; the flag tells them apart.
+                statusFailedLiveData.setValue(true);
                 statusLiveData.setValue(0);
             }
         });
@@ -70,7 +102,14 @@
     /**
      * 加载成员姓名
      */
-    public void loadMemberNames(String classCode, String teacherId, int channelId) {
+    public void loadMemberNames(final String classCode, final String teacherId, final int channelId) {
+        final Attempt attempt = new Attempt() {
+            @Override
+            void send() {
+                loadMemberNames(classCode, teacherId, channelId);
+            }
+        };
+        memberNamesAttempt = attempt;
         pageState.setValue(PageState.LOADING_STATE);
         repository.getCourseInfo(classCode, teacherId, channelId, new DataCallback<List<String>>() {
             @Override
@@ -83,6 +122,7 @@
 
             @Override
             public void onError(String error) {
+                attempt.failed = true;
                 pageState.setValue(PageState.ERROR_STATE);
                 // On error the list becomes null, so list observers must handle null as well as an
                 // empty list.
@@ -90,4 +130,24 @@
             }
         });
     }
+
+    /**
+     * 重新发送失败的请求
+     */
+    public void retryFailed() {
+        for (Attempt attempt : new Attempt[]{toastAttempt, statusAttempt, memberNamesAttempt}) {
+            if (attempt != null && attempt.failed) {
+                attempt.send();
+            }
+        }
+    }
+
+    /**
+     * One sent request, marked when it fails so that it can be sent again.
+     */
+    private abstract static class Attempt {
+        boolean failed;
+
+        abstract void send();
+    }
 }
